On phoenix ocean floors, magma is laid straight under still water. Nothing raises the bubble columns that magma makes underwater. In a generated chunk the sea over a magma patch looks and acts like any other water until some later block update happens to fix it. Coral can also be grown on a magma column, which hides the magma under a coral block.

Phoenix oceans should have working vents instead:
- magma patches pull swimmers down through a bubble column up to sea level;
- scattered soul sand spots inside the blackstone areas push them up.

Other disciplines must stay exactly as they are.

Today `apply` repaints the floor of every sea-reaching column with whatever `coverFor` returns. For "phoenix", a `patch` above 0.45 yields `Blocks.MAGMA_BLOCK`. It is written with `setBlockState(..., false)`, and only the top layer stays magma, because the two layers below are swapped for basalt. Nothing else touches that column on magma's behalf. It then falls into the same planting chain as any other column. Magma is not in the `soft` list, so kelp, seagrass, pickles and sculk veins never apply. The coral branch ignores softness, though. With depth 3 to 22, `garden > 0.35` and `roll < 0.11`, coral overwrites the magma with a coral block.

The visible gap is the water above the magma. Underwater magma is expected to carry a drag-down bubble column. Nothing in this decorator places one, so the column stays plain water. The chunk is written directly, with the update flag off, during generation. The block's own placement behaviour therefore probably never runs, and any bubble column appears only if a later neighbour update triggers it. That makes the result depend on what happens near the block after generation. This class otherwise holds to a clear rule: output depends only on seed and world coordinates. A phoenix sea is the one place where vents would make sense, and today it has none.

The coral interaction is a second, smaller flaw. A coral block sitting where a magma patch says there should be a vent undoes the macro decision the patch field just made. Once a column is a vent, it should not also be a reef.

I want two kinds of vent. Magma gives the familiar downward drag. For contrast, and because a field of only downward columns is monotonous, phoenix also gets occasional soul sand floors that push upward. Both belong to the "macro" layer described in the class doc. They come from the simplex fields, not the per-column hash, so vents form patches rather than isolated specks.

The obvious alternative is to schedule a tick on the magma and let the game build the column later. That would tie the output to the world's tick processing rather than to the seed, and this class has no access to the level anyway. Writing the bubble column blocks directly keeps everything deterministic, and it uses the same chunk calls the file already makes. `Blocks.BUBBLE_COLUMN` with `BlockStateProperties.DRAG` is enough. `BlockStateProperties` is already imported, so no new import is needed.

Soul sand has to come from `coverFor`, since that is where floor type is decided. Inside the phoenix band `0.0 < patch <= 0.45`, which is blackstone today, I use `rough > 0.55` to pick soul sand. `rough` is the fastest-varying of the three fields (frequency 0.110), so the result is small spots inside the larger blackstone areas. The 0.55 threshold is stricter than the 0.25 used for basalt elsewhere, so upward vents stay the rarer kind. Columns with `patch <= 0.0` still resolve exactly as before.

The under-layer rewrite needs one adjustment. Today it swaps magma for basalt so that only the top layer is magma. Soul sand should get the same treatment, so a vent is one active block on a basalt bed rather than a three-deep pile. I compute a `vent` flag once from the cover, use it in that loop, and reword the comment there. Its claim about magma alone would otherwise become incomplete.

Placement order matters. The existing `above >= top - 1` exit skips planting in water two blocks deep or less. A vent does not need room to plant, because the column is only the water itself. So the vent handling has to come before that exit, and shallow vents still bubble. After raising the column the loop continues. That gives vents priority over everything, which removes the coral-on-magma case. It also keeps the "at most one feature per column" rule stated before the branch chain.

The fill starts at `floor + 1` and runs up to `top` inclusive. It stops at the first block that is not a water source. The scan that found the floor only checked for `Blocks.WATER`, which would also accept flowing water. A bubble column is itself a water source, so writing one over flowing water would add fluid. The source check protects against that, and the check on the block keeps the column from ever replacing anything but water. The column ends at `top`, the same clamped sea-level block the dry-column probe reads.

The drag value follows the floor: `true` for magma (pull down), `false` for soul sand (push up). The new helper takes that as a boolean from `apply`. The helper does not re-read the floor, so it stays a plain writer like `kelp` and `seagrass`.

Example one: "phoenix" with `patch` 0.6, floor 50 and top 62, so depth 12. Today the floor becomes magma, 49 and 48 become basalt if they were stone, sand or gravel, and 51 to 62 stay water. If `garden > 0.35` and `roll < 0.11`, coral replaces the magma at 50 and grows at 51. With the change, the floor is still magma on basalt. Blocks 51 through 62, twelve in all, become bubble columns with drag set, and no coral is placed regardless of `garden` or `roll`.

Example two: "phoenix" with `patch` 0.2, `rough` 0.7 and floor 60 under top 62, so depth 2. Today the floor is blackstone, and the `above >= top - 1` exit (61 >= 61) skips planting. With the change, the floor is soul sand. The exit is never reached, because the vent branch comes first and fills 61 and 62 with upward bubble columns. With `rough` 0.4 instead, the column stays blackstone exactly as today.

Other disciplines are untouched: the "sculk", "void" and default cases of `coverFor` never return magma or soul sand, so `vent` is always false for them. With `noise` null, `patch` and `rough` are 0, so phoenix resolves to gravel and no vent ever forms. The existing tests call `apply` with a null noise for "phoenix" and "sculk", so they should see the same blocks as today. I also extend the note on `apply` about null noise to say that no bubble columns can appear then.

A test should use a real `SimplexNoise`, or find a phoenix column whose cover is magma. It should check three things:
- every block from floor + 1 to sea level is a bubble column with drag true;
- the two layers under the floor are basalt;
- no coral block appears anywhere in such a column.

A matching case should cover soul sand with drag false. A shallow vent, depth 1 or 2, should be pinned down as still bubbling. A column containing a non-source water block above a vent should show the fill stopping below it.

@@ -2,7 +2,9 @@
  * Repaints and plants the floor under every water column of one chunk that reaches sea level.
  * apply walks the 16×16 columns and scans down through water to find the floor. It asks coverFor
  * for a floor block from the discipline string and simplex samples, then uses a per-column hash to
- * place at most one of coral, kelp, seagrass, a sea pickle or a sculk vein. Noise and hash depend
+ * place at most one of coral, kelp, seagrass, a sea pickle or a sculk vein. Magma and soul sand
+ * floors are vents instead: they raise a bubble column up to sea level and get no other feature.
+ * Noise and hash depend
  * only on seed and world coordinates, so output repeats regardless of chunk order. Every read and
  * write shares one mutable position.
  */
@@ -37,6 +39,10 @@
  *   <li><b>Micro</b> &mdash; deterministic hash picks individual kelp / coral / seagrass /
  *       creatures inside those clusters.</li>
  * </ul>
+ *
+ * <p>Vents: phoenix floors of magma drag swimmers down and scattered soul sand floors push them
+ * up. The bubble column is written here, through the whole water column, so vents work as soon
+ * as the chunk exists and stay as deterministic as the rest of the decor.</p>
  */
 final class UnderwaterDecor {
 
@@ -63,7 +69,8 @@
     /**
      * noise may be null, in which case patch, garden and rough all read 0. Then garden never
      * passes the coral (>0.35) or kelp (<-0.15) tests, leaving only seagrass, pickles and sculk
-     * veins.
+     * veins. Phoenix floors then never turn to magma or soul sand, so no bubble columns appear
+     * either.
      */
     static void apply(ChunkAccess chunk, String discipline, @Nullable SimplexNoise noise,
                       long seed, int minY, int maxY, int seaLevel) {
@@ -105,14 +112,16 @@
                 // Rewrite the floor surface by micro-biome.
                 BlockState cover = coverFor(discipline, patch, rough, depth);
                 chunk.setBlockState(pos.set(x, floor, z), cover, false);
+                // Magma and soul sand floors are vents: they feed a bubble column below.
+                boolean vent = cover.is(Blocks.MAGMA_BLOCK) || cover.is(Blocks.SOUL_SAND);
                 // Only stone, sand or gravel within two blocks under the floor is re-covered, so
                 // other blocks underneath stay as they were.
                 for (int d = 1; d <= 2 && floor - d >= minY; d++) {
                     BlockState under = chunk.getBlockState(pos.set(x, floor - d, z));
                     if (under.is(Blocks.STONE) || under.is(Blocks.SAND) || under.is(Blocks.GRAVEL)) {
-                        // pos still points at floor - d from the read above. Magma is swapped for
-                        // basalt here, so only the top layer becomes magma.
-                        chunk.setBlockState(pos, cover.is(Blocks.MAGMA_BLOCK) ? Blocks.BASALT.defaultBlockState() : cover, false);
+                        // pos still points at floor - d from the read above. Vent floors are
+                        // swapped for basalt here, so only the top layer is magma or soul sand.
+                        chunk.setBlockState(pos, vent ? Blocks.BASALT.defaultBlockState() : cover, false);
                     }
                 }
 
@@ -122,6 +131,12 @@
                 // 1). For example, 0x80000 gives 0.5.
                 double roll = ((h >>> 20) & 0xFFFFFL) / 1048576.0;
                 int above = floor + 1;
+                // A vent needs no planting room, so it is handled before the shallow-water exit.
+                // Its bubble column is the column's one feature: no coral or plant follows.
+                if (vent) {
+                    bubbleColumn(chunk, pos, x, above, z, top, cover.is(Blocks.MAGMA_BLOCK));
+                    continue;
+                }
                 // above >= top - 1 means depth <= 2, so every planting branch below sees at least
                 // three blocks of water.
                 if (above >= top - 1) {
@@ -159,7 +174,10 @@
         // sand.
         boolean deep = depth > 14;
         return switch (discipline) {
+            // Soul sand vents are small rough spots inside the blackstone band, rarer than the
+            // magma patches.
             case "phoenix" -> patch > 0.45 ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : patch > 0.0 && rough > 0.55 ? Blocks.SOUL_SAND.defaultBlockState()
                     : patch > 0.0 ? Blocks.BLACKSTONE.defaultBlockState()
                     : rough > 0.25 ? Blocks.BASALT.defaultBlockState() : Blocks.GRAVEL.defaultBlockState();
             case "sculk" -> patch > 0.3 ? Blocks.SCULK.defaultBlockState()
@@ -222,6 +240,25 @@
         }
     }
 
+    /**
+     * Fills the water above a vent floor with a bubble column, from y up to top inclusive.
+     * dragDown is true over magma (pulls down) and false over soul sand (pushes up). The fill stops
+     * at the first block that is not a water source, so it only ever replaces still water.
+     */
+    private static void bubbleColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int x, int y, int z,
+                                     int top, boolean dragDown) {
+        BlockState column = Blocks.BUBBLE_COLUMN.defaultBlockState()
+                .setValue(BlockStateProperties.DRAG, dragDown);
+        for (int cy = y; cy <= top; cy++) {
+            BlockState here = chunk.getBlockState(pos.set(x, cy, z));
+            if (!here.is(Blocks.WATER) || !here.getFluidState().isSource()) {
+                break;
+            }
+            // pos still points at cy from the read above.
+            chunk.setBlockState(pos, column, false);
+        }
+    }
+
     /** Deterministic per-column hash. */
     private static long hash(long seed, int x, int z) {
         // Mixes seed, x and z with multiplies, a rotation and xor-shifts so neighbouring columns
